The text a table row returns from value() has one fixed shape: storage id, cells and cell alarms, each followed by two spaces. Code that shows a row cannot drop the storage id or the alarms, use another separator, avoid the trailing spaces or tell the parts apart by name. Let each row be told which parts its text contains, what stands between them, and whether each is preceded by its name. An unknown part name changes nothing and the caller learns of it. The choices survive a reset, affect only the text, and untouched rows read exactly as today.

Today value() starts from an empty string, walks fixArray, and for every holder that is not null appends its value and then two spaces. That is the whole layout. Nothing in the row influences it, so whoever wants the text gets the storage id, the cells and the alarms in that order, whether or not all three are wanted.

Take a row whose storage id is 7, whose cell list renders as "a b" and whose alarm list renders as "ok", assuming the long holder prints plain decimal digits, as it probably does. The present loop gives "7  a b  ok  ", with two spaces at the end. A caller who wants only the cells cannot reliably cut them out of that string, because a cell value may itself contain two spaces, and a list of several cells probably has separators of its own.

The cause is that the choice of parts and the two-space literal are both buried in one statement inside the loop. The row is the right place to open this up, since it alone knows the order of the three holders and their names through fixArrayNames. Otherwise each caller would have to fetch the holders and join them itself, repeating the same order and the same null handling.

I want three settings on the row: a separator, a shown or hidden state per part, and a switch that puts the name before each part. They belong together because each answers the same question of how the row reads. They are plain state on the concrete class, so value() keeps its signature and the interface the row implements needs nothing new. Code that holds the row only as a general data node still gets the configured text.

The trailing spaces need care. If I simply replace the literal with a configurable string, a separator of ";" yields "7;a b;ok;", which is rarely what somebody choosing a separator means. If I drop the trailing text for everybody, the default result changes for callers that never asked for it. So the separator starts as null, and null stands for the existing layout with two spaces after every part. Any other string goes strictly between parts.

With that rule the example row still gives "7  a b  ok  " when nothing is set. With ";" it gives "7;a b;ok". Hiding storage_id as well gives "a b;ok", and switching names on gives "cell=a b;cellAlarms=ok". Setting the separator explicitly to two spaces is then different from the default, because the text no longer ends in spaces. That is a useful distinction, and the comment on the setter has to spell it out.

Empty parts are the next case. If the alarm list renders as an empty string, the text with ";" is "7;a b;". I keep that separator on purpose: someone who splits the text can still count positions, and an empty alarm column is not the same as a hidden one. This is also why the loop needs a flag for the first part. Testing whether the text so far is empty would swallow the separator after an empty leading part.

A null holder is skipped today, and it stays skipped. In the separated layout it must not leave a separator behind either, so the skip comes before any separator is written. A holder that returns null from value() becomes the word "null" through string concatenation at present. Holding the part in a local string and concatenating it afterwards gives the same word, so that behaviour does not move.

Parts are identified by the names in fixArrayNames, which runs parallel to fixArray. I prefer that to asking each holder for its key inside the loop. A key belongs to the holder and can probably be changed after the list is in place, and then a hidden part would suddenly reappear. The position in the row does not change, so the name at the same index is the stable identity. The same name is printed when names are switched on.

For a name the row does not have, I considered throwing an exception. That seems heavy for a display setting, but staying silent would let a typo such as "cellAlarm" pass unnoticed. Returning false and leaving the settings alone is the middle way, and a null name takes the same path because the comparison is made from the known name. The matching query answers false for an unknown name too, since such a part never appears in the text.

The hidden names live in a set, empty at the start, so by default every part is shown. A boolean array next to the other two would also work, but resetData rebuilds those arrays on each call, and the flags would either be lost there or need special treatment. A set of names held outside that method avoids the question. It costs two imports from the standard library and nothing else.

Whether a reset should clear the settings is a real decision. The comment on resetData says that every holder is replaced and that lists installed earlier are dropped. That is about data. How a row should read is a choice made by its user, and a row that is emptied and refilled should keep reading the same way. So resetData leaves the settings alone, and both its comment and the class comment need to say so, otherwise the next reader would have to guess.

Hiding must stay a matter of text. toArray returns fixArray, and I do not touch that array, so a hidden part is still in it. This matters because the XML support reads the storage id from the row directly and takes the cell and alarm arrays from the lists themselves. None of that goes through the new settings, so what is saved does not depend on them. It also means the settings are not saved, and a row created there starts with the default layout.

A test should first pin the default text including its trailing spaces, since that is the promise to existing callers. Then it should cover a separator with all parts, with the first part hidden, with the last part hidden and with all three hidden, which must give an empty string. Further cases are an empty alarm part, names switched on in both layouts, an unknown name returning false with the text unchanged, a hidden part shown again, and settings that are still in force after resetData.

@@ -2,9 +2,13 @@
  * Holds one row of a formatted table as a fixed record of a storage id and two keyed child lists,
  * cell and cellAlarms, both starting as DataNodeSetKey. resetData builds the holders and the
  * parallel arrays fixArray and fixArrayNames. Typed setters and addData update them, and size,
- * getData, check and value walk fixArray.
+ * getData, check and value walk fixArray. Which parts value prints, and how it sets them apart, can
+ * be chosen per row; these settings are not data and outlive resetData.
  */
 package obnonix.data.extend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -23,6 +27,13 @@
 
   Object [] fixArray;
   String [] fixArrayNames;
+
+  /** Stands between the parts of value(); null means two spaces after every part. */
+  String valueSeparator = null;
+  /** Whether value() writes the name before each part. */
+  boolean valueNamed = false;
+  /** Names from fixArrayNames that value() leaves out. */
+  Set<String> hiddenNames = new HashSet<String>();
 
 
 	
@@ -77,13 +88,68 @@
 	  }
 		
 
+  /**
+   * Sets the text value() puts between two parts; nothing follows the last part. With null, the
+   * default, every part is followed by two spaces, the last one included.
+   */
+  public void setValueSeparator(String separator) {
+	  valueSeparator = separator;
+  }
+
+  public String getValueSeparator() {
+	  return valueSeparator;
+  }
+
+  /**
+   * With true, value() writes the name and "=" before each part. The default is false.
+   */
+  public void setValueNamed(boolean named) {
+	  valueNamed = named;
+  }
+
+  public boolean isValueNamed() {
+	  return valueNamed;
+  }
+
+  /**
+   * Shows or hides one part in the text of value(). Only the text changes: toArray, size, getData
+   * and check still cover every part.
+   *
+   * @param name "storage_id", "cell" or "cellAlarms"
+   * @return false if the row has no part of that name, in which case nothing changes
+   */
+  public boolean setValueShown(String name, boolean shown) {
+	  if (!hasPart(name))
+		  return false;
+
+	  if (shown)
+		  hiddenNames.remove(name);
+	  else
+		  hiddenNames.add(name);
+	  return true;
+  }
+
+  /**
+   * Tells whether value() prints the part; false for a name the row does not have.
+   */
+  public boolean isValueShown(String name) {
+	  return hasPart(name) && !hiddenNames.contains(name);
+  }
+
+  private boolean hasPart(String name) {
+	  for (int i = 0; i<fixArrayNames.length; i++)
+		  if (fixArrayNames[i].equals(name))
+			  return true;
+	  return false;
+  }
+
   public Object[] toArray() {
     return fixArray;
   }
 
   /**
    * Each call replaces every holder, so lists installed earlier through setCell or setCellAlarms
-   * are dropped.
+   * are dropped. The settings for the text of value() are kept.
    */
   public void resetData() {
 
@@ -182,14 +248,32 @@
 }
 
 
+	/**
+	 * The shown parts in fixArray order, set apart as setValueSeparator describes. An empty part
+	 * still gets its separator, so the other parts keep their position.
+	 */
 	@Override
 	public String value() {
 		String value = "";
+		boolean first = true;
 
 		for (int i=0; i<fixArray.length; i++){
 			IData d = (IData) fixArray[i];
 
-			if (d!=null) value = value + d.value() + "  ";
+			// The name comes from fixArrayNames, as the key of a holder may change later.
+			if (d==null || hiddenNames.contains(fixArrayNames[i])) continue;
+
+			String part = d.value();
+			if (valueNamed) part = fixArrayNames[i] + "=" + part;
+
+			if (valueSeparator==null) {
+				value = value + part + "  ";
+			}
+			else {
+				if (!first) value = value + valueSeparator;
+				value = value + part;
+				first = false;
+			}
 
 		}
 
